The detail screen tests say little about an edit that never goes through. 取消 is only pressed on a blank prompt, and nothing checks the server's copy afterwards. The refused save checks the message and the text field, but not that the stored task is untouched. A paused task is only shown to offer 编辑, never to be editable. Please cover these cases: a cancelled edit of prompt, project and images drops all of it, a refused save changes nothing on the server, and an edit to a paused task is saved. Losing or leaking an edit silently is the worst failure here.

The editing test already drives the whole editor, but it looks at the server only once, after the good save. Everything before that point is judged by the screen alone. When 取消 is pressed, the test confirms that no editable field remains and moves on. When the save is refused with HTTP 401, it confirms the message and that "new prompt" stays in the field. Neither step asks what the stored task looks like.

That matters because the screen and the server can disagree. An app that sent a request as the editor closed would still pass the check after 取消, since the field would be gone either way. The closing assertions cannot reveal it afterwards, because the later good save overwrites the prompt, the project and the images with the expected values.

The cancel step is also weak in what it cancels. It replaces the prompt with two spaces, checks that 保存 is disabled, and presses 取消. No chip is touched and no image is removed before that, so a cancel that forgot to drop a changed project or a removed image would go unnoticed. I want one case in which all three parts of the form are changed to valid values and then abandoned.

The third gap is in the pausing test. Its last comment says a paused task offers 编辑, as a queued one does, and the assertion proves exactly that the button exists. Whether pressing it leads to a save that works for a task in that state is left open. If the editor opened and the save were rejected for paused tasks, the present check would still be satisfied.

For the unchanged cases I compare the whole stored task as text, taken once the detail is open and again after the cancel or the refusal. Checking prompt, project and images one at a time would also work, but it would oblige me to write down the seeded project value, which the test never states, and it would miss a change to any other field. The text has to be captured rather than the object, because the stub may well hand out the same live object each time, and comparing an object with itself proves nothing.

This comparison assumes that the stub does not alter a queued task on its own between the two readings, for example by bumping a timestamp whenever the list is fetched. I think that is unlikely, but it is worth checking when the tests first run. If it turns out to be wrong, the comparison should narrow to the payload and the project ids rather than be dropped.

The new cancel case needs the same starting task and the same three changes as the save case. Copying them would leave two versions of the assumption that chips follow ProjectTarget order, and of the rule that the first 移除 belongs to a.png. I therefore move the seeding and the form filling into private helpers next to open, along with a short one that fetches the stored task. While there, I can also assert that one 移除 button is left after the first is pressed, so a removal that did not register fails at that spot and not later as a puzzling image list.

Take the refused save as an example. The seeded prompt is "old prompt", the form holds "new prompt", and the token is "wrong". Under the present lines, if the stub or the app somehow let the new prompt through while still showing the 401 text, the test would carry on, save again with the good token and finish green. With the comparison in place, the stored text would contain "new prompt" where the captured text has "old prompt", and the test would stop right after the refusal.

For the cancelled edit, the form goes to "new prompt", the app chip and only b.png, and then 取消 is pressed. I expect the stored task to equal its earlier text and the detail to print "old prompt" still. I also reopen the editor and expect "old prompt" in the field and two 移除 buttons. Without that last look, a draft that survived the cancel could be saved by accident the next time someone opens the editor. That the editor starts afresh on reopening is the behaviour I expect, and this case is what pins it down.

The blank prompt step stays in the save test, as it covers something different: that 保存 is disabled for blank text. It gains only the server comparison. The save that follows keeps its existing expectations, namely the prompt "new prompt", the project "app" and the single absolute URL for b.png, so nothing that is checked today becomes looser.

For the paused task I extend the existing pausing test, since it already reaches the right state through the button and not by seeding. After confirming that 编辑 exists, it opens the editor, types "shorter job", saves, waits for 任务清单 and reads the prompt back from the server. Then it waits for the new text in the list. I leave the status after the save unasserted: whether an edited task stays paused or goes back to the queue is a product decision that these lines do not settle.

Only the tests change here, so the app behaves as before. The risk lies in a new assertion exposing real behaviour that differs from what I expect, most probably in the reopened editor or in the save of a paused task. In either case the failure would deserve a look at the app before anyone relaxes the test. The opening comment of the class also has to mention the cancelled edit and the edit after pausing, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the task detail screen opened from a list row: what a failed task shows, editing a queued
- * task's prompt, project and images with a failing save and then a good one, and pausing a running
- * task. Each test seeds one task through the stub server and opens it with the open helper.
+ * task's prompt, project and images with a failing save and then a good one, cancelling such an
+ * edit, and pausing a running task and then editing it. Each test seeds one task through the stub
+ * server and opens it with the open helper.
  */
 package com.calnovik.toolkit
 
@@ -30,6 +31,33 @@
         waitForText("其他信息")
     }
 
+    /**
+     * The one seeded task as the stub server holds it now.
+     */
+    private fun stored() = server.task("cursor", "1")!!
+
+    /**
+     * Seeds a queued task with the prompt "old prompt" and the images a.png and b.png.
+     */
+    private fun seedOldPrompt() {
+        server.seedTask("cursor", "old prompt", "queued").getJSONObject("payload")
+            .put("images", JSONArray().put("/uploads/taskdesk/attachments/a.png").put("/uploads/taskdesk/attachments/b.png"))
+    }
+
+    /**
+     * Opens the editor on the seedOldPrompt task and changes its prompt, project and images.
+     */
+    private fun editEverything() {
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("new prompt")
+        // Selectable chips are assumed to follow ProjectTarget order, so App's ordinal picks the
+        // app chip.
+        compose.onAllNodes(isSelectable())[ProjectTarget.App.ordinal].performClick()
+        // Removes a.png, the first image, which leaves b.png.
+        compose.onAllNodesWithContentDescription("移除")[0].performClick()
+        compose.onAllNodesWithContentDescription("移除").assertCountEquals(1)
+    }
+
     @Test
     fun openingATaskShowsItsStatusTextsImagesAndMeta() {
         // One failed task that carries feedback, an error, an attachment path inside its prompt
@@ -54,9 +82,9 @@
 
     @Test
     fun editingAQueuedTaskSavesPromptProjectAndImages() {
-        server.seedTask("cursor", "old prompt", "queued").getJSONObject("payload")
-            .put("images", JSONArray().put("/uploads/taskdesk/attachments/a.png").put("/uploads/taskdesk/attachments/b.png"))
+        seedOldPrompt()
         open("old prompt")
+        val before = stored().toString()
 
         compose.onNodeWithText("编辑").performClick()
         // A blank prompt disables 保存, and 取消 closes the editor without saving.
@@ -64,26 +92,23 @@
         compose.onNodeWithText("保存").assertIsNotEnabled()
         compose.onNodeWithText("取消").performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(before, stored().toString())
 
-        compose.onNodeWithText("编辑").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("new prompt")
-        // Selectable chips are assumed to follow ProjectTarget order, so App's ordinal picks the
-        // app chip.
-        compose.onAllNodes(isSelectable())[ProjectTarget.App.ordinal].performClick()
-        // Removes a.png, the first image, which leaves b.png.
-        compose.onAllNodesWithContentDescription("移除")[0].performClick()
+        editEverything()
         // A wrong token makes the save fail with the server's 401 text, while the edited prompt
         // stays in the field.
         stub.prefs.webToken = "wrong"
         compose.onNodeWithText("保存").performClick()
         waitForText("HTTP 401: invalid web token")
         compose.onNode(hasSetTextAction() and hasText("new prompt")).assertExists()
+        // The refused save leaves the stored task as it was.
+        assertEquals(before, stored().toString())
 
         stub.prefs.webToken = StubRule.TOKEN
         compose.onNodeWithText("保存").performClick()
         // A good save closes the detail and returns to the list.
         waitForText("任务清单")
-        val task = server.task("cursor", "1")!!
+        val task = stored()
         assertEquals("new prompt", task.getJSONObject("payload").getString("prompt"))
         assertEquals("app", task.getJSONArray("projectIds").getString(0))
         val images = task.getJSONObject("payload").getJSONArray("images")
@@ -94,13 +119,35 @@
     }
 
     @Test
+    fun cancellingAnEditDropsEveryChange() {
+        seedOldPrompt()
+        open("old prompt")
+        val before = stored().toString()
+        editEverything()
+        compose.onNodeWithText("取消").performClick()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(before, stored().toString())
+        compose.onNodeWithText("old prompt").assertExists()
+        // Opened again, the editor starts from the stored task, not from the dropped draft.
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNode(hasSetTextAction() and hasText("old prompt")).assertExists()
+        compose.onAllNodesWithContentDescription("移除").assertCountEquals(2)
+    }
+
+    @Test
     fun pausingFromTheDetailShowsItPaused() {
         server.seedTask("cursor", "long job", "running")
         open("long job")
         compose.onNodeWithText("暂停").performClick()
         waitForText("已暂停")
-        assertEquals("paused", server.task("cursor", "1")!!.getString("status"))
-        // A paused task offers 编辑, as a queued one does.
+        assertEquals("paused", stored().getString("status"))
+        // A paused task offers 编辑, as a queued one does, and the edit reaches the server.
         compose.onNodeWithText("编辑").assertExists()
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("shorter job")
+        compose.onNodeWithText("保存").performClick()
+        waitForText("任务清单")
+        assertEquals("shorter job", stored().getJSONObject("payload").getString("prompt"))
+        waitForText("shorter job")
     }
 }
